A query on a table URI can only return every matching row. A list screen that wants twenty rows at a time has to load the whole result or hide a LIMIT inside the sort order. Let clients ask for one page of a query through `limit` and `offset` parameters on the URI. Consecutive pages must neither repeat nor skip rows while the table is unchanged. Malformed or negative values, and an offset without a limit, should be refused with an IllegalArgumentException. So should an insert, update or delete carrying either parameter. Queries without them must behave as today.

The query method takes a projection, a selection, its arguments and a sort order, and hands them to the seven-argument form of SQLiteQueryBuilder.query. That form has no place for a row limit, so whatever matches is what the cursor covers. A client that shows a long list a screen at a time has no proper way to say so.

There is a back door. The sort order goes to the builder exactly as the caller wrote it, so a string such as "title LIMIT 20" probably works in practice. It depends on SQL text being pasted in the right position, though, and it mixes two unrelated requests in one argument. I want paging to be something the table offers openly.

The URI is the natural carrier. The ContentProvider query signature is fixed, and adding a parameter to this method would mean changing the provider that forwards to it. The provider registers the table name and the table name followed by "/#" with its matcher, and it passes the request URI on untouched. UriMatcher compares authority and path segments only, so a query string changes neither the matched code nor the route. Paging can therefore live entirely here, using `limit` and `offset` as parameter names.

Take a query on the all-rows URI of a table called notes with `?limit=20&offset=40` and the sort order "title". With the present lines the parameters are never read: the builder gets "title" as the order and no limit, and the cursor covers every matching note. With the new lines getPageLimit returns "40,20", and the order becomes "title" followed by the key column. If the key column is `_id`, the statement ends in ORDER BY title, _id LIMIT 40,20. The cursor holds at most twenty rows, starting after the first forty.

The order of the two numbers deserves care. In SQLite's comma form the first number is the offset and the second the count, the reverse of what the LIMIT ... OFFSET spelling suggests. The builder checks its limit argument against a pattern of one number or two numbers separated by a comma, so the OFFSET keyword isn't accepted there. I build the string as skip, comma, count, and say so in the comment on the helper, because swapping them would still run and quietly return the wrong rows.

A limit alone isn't enough for correct pages. If three notes share a title and a page boundary falls between them, SQL doesn't promise the same order among them on the next query, so one could appear twice and another never. With no sort order at all, nothing is promised. So a paged query always ends its ordering with mKeyColumnName, alone when the caller gives no order and as a tie-breaker otherwise. This relies on the key being unique, which it probably is, since the single-row filter identifies a row by that same column. The tie-breaker is used only for paged queries, so the ordering passed for existing requests is not touched.

That guarantee holds only while the table is unchanged. If a row is inserted ahead of the current position between two queries, an offset shifts by one and a row repeats. Paging by the last seen key would avoid this, but it can't follow an arbitrary sort order, and callers can already express it in the selection. An offset is the right fit for a general parameter.

Bad values should fail loudly. Both parameters are parsed as int, and anything that doesn't parse, including an empty value or a number too large for an int, raises IllegalArgumentException naming the parameter and the URI. Negative numbers are refused in the same way, because SQLite reads a negative limit as no limit, which would turn a client's arithmetic slip into a full load. A limit of zero is legal and gives an empty cursor. This is the same exception type the class already throws for an unknown URI, so callers have one kind of failure to expect. Int is wide enough, since cursor positions are ints too.

An offset without a limit is refused as well. SQLite can't express it without a dummy limit, and the usual dummy of minus one doesn't pass the builder's pattern. Inventing a huge count would work around that, but a client that sends only an offset has more likely forgotten the other half, and an error tells it so.

The writes need a decision too. Once `limit` means something on these URIs, a delete on the notes URI with `?limit=10` reads like a request to remove ten rows. In the present lines delete ignores the query string: with a null where, finalWhere is the empty string, and the all-rows code acts on the whole table. Under the new lines the same call throws before the database is opened. Honouring the limit would take a subselect on the key for both update and delete, which is more than anyone needs for list paging, so refusing is the safer contract.

Insert gets the same refusal, after its check on the key. A page has no meaning for a new row, and treating all three writes alike is easier to explain than an exception for one. The cost is that a write that carries one of these two parameters today, and has it ignored, begins to fail. I consider that acceptable, because such a call already does something other than what its URI says. Any other query parameter is still ignored everywhere.

Refreshing keeps working without extra effort. The cursor is bound to the request URI, parameters included, whereas a write notifies a plain URI. The platform matches observers by authority and path segments, so the query string doesn't stop a change on the table from reaching a page's cursor. I extend the comment beside setNotificationUri to say this, because the question is bound to come up when somebody sees a URI with parameters passed there.

For a query without either parameter, getPageLimit returns null, the caller's sort order goes through as it is, and the eight-argument form of query receives a null limit. The seven-argument form delegates to that one with null, so the statement is the same. A single-row URI accepts the parameters too; it yields its one row or, with a positive offset, nothing, which is plain SQL behaviour and needs no special case.

Tests should fill a table with rows that share a sort value, walk it page by page, and check that every key appears exactly once, both with that sort order and with none. They should cover a limit of zero, an offset past the end, a word, a negative number and an empty value for each parameter, and an offset alone. For the writes, they should check that the exception is thrown and that the rows are still there afterwards. A last case should query without parameters and confirm that all rows come back in the caller's order.

@@ -4,6 +4,10 @@
  * acts on the whole table, while the single-row code adds a filter on the key column taken from
  * the URI's second path segment. Insert accepts only the all-rows code. Writes notify the
  * resolver, and query cursors watch the request URI.
+ *
+ * A query may ask for one page of its result with the URI parameters "limit" and "offset", for
+ * example ?limit=20&offset=40. Writes refuse both parameters, since they always act on every row
+ * that the URI and the filter select.
  */
 package com.valrevio.base.provider;
 
@@ -20,6 +24,15 @@
 
 public class TableProvider {
 
+	/**
+	 * URI parameter of a query: the largest number of rows to return.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	/**
+	 * URI parameter of a query: the number of rows to skip first. Only valid with PARAM_LIMIT.
+	 */
+	public static final String PARAM_OFFSET = "offset";
+
 	protected SQLiteProvider mProvider;
 
 	protected String mTableName;
@@ -65,6 +78,7 @@
 		if (key != mKeyAll) {
 			throw new IllegalArgumentException("Unknown URI " + url);
 		}
+		rejectPage(url);
 		// 检查值
 		ContentValues values;
 		// The caller's values are copied rather than modified. A null argument becomes an empty
@@ -86,6 +100,7 @@
 	}
 
 	public int delete(ContentResolver resolver, int key, Uri url, String where, String[] whereArgs) {
+		rejectPage(url);
 		SQLiteDatabase db = mProvider.getSqliteHelper().getWritableDatabase();
 		String finalWhere = where == null ? "" : where;
 		if (key == mKeyItem) {
@@ -103,6 +118,7 @@
 
 	public int update(ContentResolver resolver, int key, Uri url, ContentValues values, String where,
 			String[] whereArgs) {
+		rejectPage(url);
 		SQLiteDatabase db = mProvider.getSqliteHelper().getWritableDatabase();
 		String finalWhere = where == null ? "" : where;
 		if (key == mKeyItem) {
@@ -121,8 +137,62 @@
 
 	}
 
+	/**
+	 * Returns the page asked for by the URI as "offset,count", the order in which SQLite reads the
+	 * two numbers of a LIMIT clause, or null when the URI asks for no page.
+	 */
+	private String getPageLimit(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException(PARAM_OFFSET + " without " + PARAM_LIMIT + " in URI " + uri);
+			}
+			return null;
+		}
+		int count = parsePageNumber(uri, PARAM_LIMIT, limit);
+		int skip = offset == null ? 0 : parsePageNumber(uri, PARAM_OFFSET, offset);
+		return skip + "," + count;
+	}
+
+	private int parsePageNumber(Uri uri, String name, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " in URI " + uri, e);
+		}
+		// SQLite takes a negative limit as no limit at all, so it must not get through.
+		if (number < 0) {
+			throw new IllegalArgumentException("Negative " + name + " in URI " + uri);
+		}
+		return number;
+	}
+
+	/**
+	 * Ends the caller's order with the key column. Rows that compare equal would otherwise have no
+	 * fixed order, and could show up on two pages or on none.
+	 */
+	private String getPageOrder(String sortOrder) {
+		if (TextUtils.isEmpty(sortOrder)) {
+			return mKeyColumnName;
+		}
+		return sortOrder + ", " + mKeyColumnName;
+	}
+
+	private void rejectPage(Uri url) {
+		if (url.getQueryParameter(PARAM_LIMIT) != null || url.getQueryParameter(PARAM_OFFSET) != null) {
+			throw new IllegalArgumentException("Paging is only supported by query, URI " + url);
+		}
+	}
+
+	/**
+	 * Returns the matching rows, or one page of them when the URI carries PARAM_LIMIT.
+	 */
 	public Cursor query(ContentResolver resolver, int key, Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		String limit = getPageLimit(uri);
+		String finalOrder = limit == null ? sortOrder : getPageOrder(sortOrder);
 		SQLiteDatabase db = mProvider.getSqliteHelper().getWritableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(mTableName);
@@ -132,9 +202,10 @@
 		} else if (key != mKeyAll) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, finalOrder, limit);
 		// Binding the cursor to the request URI lets the write methods' notifyChange on that URI
-		// refresh it.
+		// refresh it. Observers are matched by authority and path, so the paging parameters do not
+		// keep a page from being refreshed.
 		c.setNotificationUri(resolver, uri);
 		return c;
 
